The duplicate-check percentage beside each reserve business name can go stale. When a name is edited, cleared, rejected by the format check or found to contain a restricted word, the previous percentage stays in the label. That stale rate can then be saved with a different name. The "still checking" guard on final submission also stops working once a field has shown its first result. The rate image also never reappears after an invalid entry. Each field should show a rate only for the name it holds now, and final submission should wait for a check that is still running.

Each reserve name field, etOne, etTwo and etThree, has a TextWatcher. After a format test and checkShanghao, the watcher starts jiaoyanShanghao1, 2 or 3. When a reply arrives for the text still in the field, it writes the percentum plus "%" into tvOne, tvTwo or tvThree and picks the duihao or cuo image. The final-submission handler treats a field as still under check when the field is non-empty and its label equals exactly "%". doTijiao sends each label's text with "%" stripped as that name's rate.

Nothing ever sets a label back to "%". Once a field has shown "75%", it keeps that text through every later edit until another reply or a picker result replaces it. Suppose the user types "张三", gets 75, changes the name to "张三丰" and taps 完毕提交 before the new reply arrives. The label still says "75%", so the pending guard passes and saveCompanyInfo receives "张三丰" with rate "75". That rate belongs to a different name.

The other paths leave stale values too. The invalid-format branch only changes visibility, so typing "ab" after "张三" hides the label but leaves "75%" in it. A draft save then sends "ab" with 75. When checkShanghao rejects a name, the watcher does nothing, so the old rate stays visible next to a name that cannot be used. The first field hides its label when emptied, but its text remains. The second and third fields do not even hide theirs, as the comment above the first watcher says. Clearing etTwo after it showed "80%" therefore keeps "80%" on screen and saves an empty name with rate 80.

There is also an image problem. The invalid-format branch sets img1, img2 or img3 to GONE. The reply handlers and the picker path only call setImageResource and never make the image visible again. After a single invalid keystroke, a field's tick or cross is gone for the rest of the session.

The fix is to give each label one of three states that always match the current text. A field whose check is running holds "%" and stays hidden together with its image. This is the marker the submit guard already looks for. A field that is empty, rejected, or whose check produced no rate holds "" and is hidden. A field with a known rate shows the rate and its image, both visible. Three small private helpers, each taking the label and the image, express these states once. The three watchers, the three reply handlers and the picker cases then call them. The alternative is to patch the same setText and setVisibility pairs into nine places, and the three fields would drift apart again, as they already have.

In each watcher, the empty branch and the invalid branch now clear the label and image. Before the remote check starts, the field is marked pending. When checkShanghao rejects the name, the new else branch clears the field. For etTwo and etThree, the outer test has to gain an empty branch. I turn it into an if/else so the existing closing braces still line up. The weak indentation of those watchers stays as it is.

In the reply handlers, the words guard moves to the front as an early return. A reply for an older edit therefore still changes nothing, and the newer check still owns the field. For the current text, a "0000" reply with a non-empty percentum shows the rate. Anything else, a failed code or an empty percentum, clears the field. Before, an empty percentum left the label as it was. With the pending marker, leaving it would keep "%" and block final submission with 请稍等 indefinitely. I fix the comment that described the old behaviour, including its "cui" slip.

exception() gets the same treatment, guarded by the same words comparison, for the same reason. A network failure must not leave the field pending forever. MyAsyncTask probably calls exception() on the main thread the way it calls after(), but that still has to be checked before relying on it. If it does not, the view updates there would need to be posted to the UI thread.

The picker path needs reordering. The cases for request codes 1 to 3 currently set the rate first and then call setText on the field. That setText fires the watcher synchronously, and the watcher would now overwrite the picker's rate with the pending marker. So setText runs first, and the picker's rate is shown only if the label is then "%", meaning the watcher accepted the name and started its check. The comment already says the check's reply may replace the picker's rate, and that stays true. One difference appears for a picked name that checkShanghao rejects. Before, the picker's rate stayed visible. Now the label is cleared, which fits the rest of the rules. I rewrite the comment there to describe this order and the 60 threshold.

Here is what the draft and final saves send. While a check is pending, the label is "%" and doTijiao sends "" for the rate. That matches what it sent before the very first check, assuming the layout's default label text is "%", as the guard implies. A cleared or rejected field sends "". When the picker shows a rate, the final guard passes even though a remote check is still running. That is acceptable because the picker's rate describes that same name. is2zi, the toasts, the threshold and the order of the submit checks all stay as they are.

Take the two examples again. For "张三" with 75 and then "张三丰", tvOne becomes "%" as soon as the text changes. Final submission shows 请稍等，备用商号核查中 until the new reply arrives, and only then shows and sends the new rate. For etTwo at "80%" and then cleared, tvTwo becomes "" and hidden, and a draft save sends an empty name with an empty rate instead of 80. For "ab" typed after "张三" at 75, the label becomes "" and the save sends "". When the user fixes the name, the check runs again and the image reappears with the result.

A test should pin down several cases. A second edit must put the label back to "%" before its reply arrives. Emptying any of the three fields must hide the label and leave its text empty. A restricted-word name must show no rate. A reply for stale words must leave the current label alone. A failed reply must release the pending state so the final submission can proceed. The image must be visible again after an invalid entry is corrected.

@@ -304,24 +304,26 @@
 				// Matches zero or more characters in the range U+4E00 to U+9FA5. Together with the
 				// length test, "ab" fails the match, "张" fails the length, and "张三" passes.
 				Pattern p = Pattern.compile("[\u4E00-\u9FA5]*");
-				// Only this first field hides its percentage when cleared; the second and third
-				// keep their last value.
+				// Every field drops its percentage when emptied or rejected, so no earlier rate
+				// stays on screen or goes out with the save.
 				if (StringUtils.isNullOrEmpty(etOne.getText().toString())) {
-					tvOne.setVisibility(View.GONE);
+					qingkongChachong(tvOne, img1);
 				} else {
 
 					Matcher m1 = p.matcher(etOne.getText().toString());
 						if (!m1.matches() || etOne.getText().toString().length()<2) {
 							Toast.makeText(QiYeXinXiTianxieActivity.this,"商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
 							is2zi = 0;
-							tvOne.setVisibility(View.GONE);
-							img1.setVisibility(View.GONE);
+							qingkongChachong(tvOne, img1);
 						} else {
 							is2zi = 1;
 							// 1.判断商号是否包含特殊字词
 							if (!checkShanghao(etOne.getText().toString())) {
 								// 2.对输得入的备用商号进行查重
+								dengdaiChachong(tvOne, img1);
 								jiaoyanShanghao1(etOne.getText().toString());
+							} else {
+								qingkongChachong(tvOne, img1);
 							}
 						}
 					}
@@ -337,19 +339,23 @@
 
 			public void afterTextChanged(Editable arg0) {
 				Pattern p = Pattern.compile("[\u4E00-\u9FA5]*");
-				if (!StringUtils.isNullOrEmpty(etTwo.getText().toString())) {
+				if (StringUtils.isNullOrEmpty(etTwo.getText().toString())) {
+					qingkongChachong(tvTwo, img2);
+				} else {
 					Matcher m1 = p.matcher(etTwo.getText().toString());
 					if (!m1.matches() || etTwo.getText().toString().length()<2) {
 						Toast.makeText(QiYeXinXiTianxieActivity.this,"商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
 						is2zi = 0;
-						tvTwo.setVisibility(View.GONE);
-						img2.setVisibility(View.GONE);
+						qingkongChachong(tvTwo, img2);
 						} else {
 							is2zi = 1;
 							// 1.判断商号是否包含特殊字词
 							if (!checkShanghao(etTwo.getText().toString())) {
 								// 2.对输得入的备用商号进行查重
+								dengdaiChachong(tvTwo, img2);
 								jiaoyanShanghao2(etTwo.getText().toString());
+								} else {
+									qingkongChachong(tvTwo, img2);
 								}
 							}
 						} 
@@ -364,19 +370,23 @@
 
 			public void afterTextChanged(Editable arg0) {
 				Pattern p = Pattern.compile("[\u4E00-\u9FA5]*");
-				if (!StringUtils.isNullOrEmpty(etThree.getText().toString())) {
+				if (StringUtils.isNullOrEmpty(etThree.getText().toString())) {
+					qingkongChachong(tvThree, img3);
+				} else {
 					Matcher m1 = p.matcher(etThree.getText().toString());
 					if (!m1.matches() || etThree.getText().toString().length()<2) {
 						Toast.makeText(QiYeXinXiTianxieActivity.this,"商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
 						is2zi = 0;
-						tvThree.setVisibility(View.GONE);
-						img3.setVisibility(View.GONE);
+						qingkongChachong(tvThree, img3);
 					} else {
 						is2zi = 1;
 						// 1.判断商号是否包含特殊字词
 						if (!checkShanghao(etThree.getText().toString())) {
 							// 2.对输得入的备用商号进行查重
+							dengdaiChachong(tvThree, img3);
 							jiaoyanShanghao3(etThree.getText().toString());
+						} else {
+							qingkongChachong(tvThree, img3);
 						}
 					}
 				}
@@ -541,41 +551,30 @@
 				break;
 			case 1:
 				ymk = (YoumingkuVo) data.getSerializableExtra("GongSiMingCheng");
-				tvOne.setText(ymk.getPassRate() + "%");
-				tvOne.setVisibility(View.VISIBLE);
-				// A rate of 60 or more gets the duihao image, and anything lower gets cuo. The
-				// rate must be an integer string.
-				if (Integer.parseInt(ymk.getPassRate()) >= 60) {
-					img1.setImageResource(R.drawable.duihao);
-				} else {
-					img1.setImageResource(R.drawable.cuo);
-				}
-				// Setting the text fires the field's TextWatcher, which starts its own duplicate
-				// check. That result can replace the rate the picker just showed.
+				// Setting the text fires the field's TextWatcher first. It clears the label for a
+				// name it rejects and marks an accepted one pending ("%") while its own duplicate
+				// check runs. Only a pending field then shows the picker's rate, which that
+				// check's result can still replace. A rate of 60 or more gets the duihao image,
+				// and anything lower gets cuo. The rate must be an integer string.
 				etOne.setText(ymk.getFirm());
+				if ("%".equals(tvOne.getText().toString())) {
+					xianshiChachong(tvOne, img1, ymk.getPassRate());
+				}
 
 				break;
 			case 2:
 				ymk = (YoumingkuVo) data.getSerializableExtra("GongSiMingCheng");
-				tvTwo.setText(ymk.getPassRate() + "%");
-				tvTwo.setVisibility(View.VISIBLE);
-				if (Integer.parseInt(ymk.getPassRate()) >= 60) {
-					img2.setImageResource(R.drawable.duihao);
-				} else {
-					img2.setImageResource(R.drawable.cuo);
-				}
 				etTwo.setText(ymk.getFirm());
+				if ("%".equals(tvTwo.getText().toString())) {
+					xianshiChachong(tvTwo, img2, ymk.getPassRate());
+				}
 				break;
 			case 3:
 				ymk = (YoumingkuVo) data.getSerializableExtra("GongSiMingCheng");
-				tvThree.setText(ymk.getPassRate() + "%");
-				tvThree.setVisibility(View.VISIBLE);
-				if (Integer.parseInt(ymk.getPassRate()) >= 60) {
-					img3.setImageResource(R.drawable.duihao);
-				} else {
-					img3.setImageResource(R.drawable.cuo);
-				}
 				etThree.setText(ymk.getFirm());
+				if ("%".equals(tvThree.getText().toString())) {
+					xianshiChachong(tvThree, img3, ymk.getPassRate());
+				}
 				break;
 			default:
 				break;
@@ -609,6 +608,41 @@
 	}
 
 	/**
+	 * Marks a reserve name as waiting for its duplicate check. The label holds only "%", which the
+	 * final submission reads as a check still in progress, and it stays hidden with its image.
+	 */
+	private void dengdaiChachong(TextView tv, ImageView img) {
+		tv.setText("%");
+		tv.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the rate of a reserve name that is empty, rejected or could not be checked, so no
+	 * earlier rate stays on screen or is sent by doTijiao.
+	 */
+	private void qingkongChachong(TextView tv, ImageView img) {
+		tv.setText("");
+		tv.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a rate for a reserve name: 60 or more gets duihao, anything lower gets cuo. The rate
+	 * must be an integer string.
+	 */
+	private void xianshiChachong(TextView tv, ImageView img, String percentum) {
+		tv.setText(percentum + "%");
+		tv.setVisibility(View.VISIBLE);
+		if (Integer.parseInt(percentum) >= 60) {
+			img.setImageResource(R.drawable.duihao);
+		} else {
+			img.setImageResource(R.drawable.cuo);
+		}
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Checks one reserve name against the server, using the cached region, trade characteristic
 	 * and form with the typed words. jiaoyanShanghao2 and jiaoyanShanghao3 do the same for the
 	 * second and third fields.
@@ -623,25 +657,26 @@
 			@Override
 			public void after(ChachongjieguoVo result) {
 				// A result is dropped once the field no longer holds the text that was checked.
-				if (result.getResCode().equals("0000")&&words.equals(etOne.getText().toString())) {
-					// Example: percentum "75" shows "75%" with duihao, and "40" shows "40%" with
-					// cui. An empty percentum leaves the label and image as they were.
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						tvOne.setVisibility(View.VISIBLE);
-						tvOne.setText(result.getResultPercentum()+ "%");
-					}
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						if (Integer.parseInt(result.getResultPercentum()) >= 60) {
-							img1.setImageResource(R.drawable.duihao);
-						} else {
-							img1.setImageResource(R.drawable.cuo);
-						}
-					}
+				if (!words.equals(etOne.getText().toString())) {
+					return;
+				}
+				// Example: percentum "75" shows "75%" with duihao, and "40" shows "40%" with cuo.
+				// A failed check or an empty percentum leaves no rate, so the field no longer
+				// counts as pending.
+				if (result.getResCode().equals("0000")&& !StringUtils.isNullOrEmpty(result.getResultPercentum())) {
+					xianshiChachong(tvOne, img1, result.getResultPercentum());
+				} else {
+					qingkongChachong(tvOne, img1);
 				}
 			}
 
 			@Override
 			public void exception() {
+				// Without a reply the field must not stay pending, or the final submission would
+				// wait for it forever.
+				if (words.equals(etOne.getText().toString())) {
+					qingkongChachong(tvOne, img1);
+				}
 			}
 		}.execute();
 	}
@@ -657,23 +692,21 @@
 			public void after(ChachongjieguoVo result) {
 				// The result is dropped unless the second field still holds the checked words, the
 				// same guard as for the first field.
-				if (result.getResCode().equals("0000")&&words.equals(etTwo.getText().toString())) {
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						tvTwo.setVisibility(View.VISIBLE);
-						tvTwo.setText(result.getResultPercentum() + "%");
-					}
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						if (Integer.parseInt(result.getResultPercentum()) >= 60) {
-							img2.setImageResource(R.drawable.duihao);
-						} else {
-							img2.setImageResource(R.drawable.cuo);
-						}
-					}
+				if (!words.equals(etTwo.getText().toString())) {
+					return;
+				}
+				if (result.getResCode().equals("0000")&& !StringUtils.isNullOrEmpty(result.getResultPercentum())) {
+					xianshiChachong(tvTwo, img2, result.getResultPercentum());
+				} else {
+					qingkongChachong(tvTwo, img2);
 				}
 			}
 
 			@Override
 			public void exception() {
+				if (words.equals(etTwo.getText().toString())) {
+					qingkongChachong(tvTwo, img2);
+				}
 			}
 		}.execute();
 	}
@@ -689,23 +722,21 @@
 			public void after(ChachongjieguoVo result) {
 				// The same guard applies for the third field. A late reply for an older edit never
 				// overwrites the current one.
-				if (result.getResCode().equals("0000")&&words.equals(etThree.getText().toString())) {
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						tvThree.setVisibility(View.VISIBLE);
-						tvThree.setText(result.getResultPercentum() + "%");
-					}
-					if (!StringUtils.isNullOrEmpty(result.getResultPercentum())) {
-						if (Integer.parseInt(result.getResultPercentum()) >= 60) {
-							img3.setImageResource(R.drawable.duihao);
-						} else {
-							img3.setImageResource(R.drawable.cuo);
-						}
-					}
+				if (!words.equals(etThree.getText().toString())) {
+					return;
+				}
+				if (result.getResCode().equals("0000")&& !StringUtils.isNullOrEmpty(result.getResultPercentum())) {
+					xianshiChachong(tvThree, img3, result.getResultPercentum());
+				} else {
+					qingkongChachong(tvThree, img3);
 				}
 			}
 
 			@Override
 			public void exception() {
+				if (words.equals(etThree.getText().toString())) {
+					qingkongChachong(tvThree, img3);
+				}
 			}
 		}.execute();
 	}
